The three static accessors that read the T24 sign-on, user id and expiry time from an authenticated Subject each repeat the same code to find the T24 principal and to fail when it is missing. The lookup is written three times, and each copy builds the same error text twice: once inside the try block and once in the catch. This is hard to read and easy to let drift apart. The lookup should live in one place. Every accessor must still return exactly what it returns today and fail with the same exception and message when the principal is absent.

Today `getT24SignOn`, `getT24UserId` and `getT24ExpiryTime` share one body line for line. Each declares `myPrincipal` as null and asks the subject for its `GlobusPrincipal` set. Inside a try block it takes the first element of that set, checks it for null, and throws a `TCSecurityException` with the text "<subject> have no T24 principal." and the code `ERR_AUTHENT_LDAP`. A catch on `Exception` then throws a second, fresh exception with the very same text and code. Only the final call differs between the three methods: `getSon()`, `getUserId()` or `getExpTime()`.

There are two problems. The first is plain triplication: any change to how the principal is found, or to the error raised, has to be made three times. The second is inside each copy. The null check throws a `TCSecurityException` from within the try, and the catch-all catches it at once and throws an identical new one. The message is written out twice in each method, six times in all. The null-check throw inside the try can never reach the caller as it stands. It is dead weight that makes the control flow look more involved than it is.

My plan is a private static helper in the class that takes the Subject and returns the `GlobusPrincipal`, or throws. The three public methods shrink to a single return statement that calls the helper and reads the right field. Inside the helper, the try covers only the iterator call, which can fail on an empty set. The catch just leaves the principal null. One null check after the block raises the exception, so the message is built in exactly one place.

I considered writing the helper the way `getT24Pwd` already handles credentials, with an `isEmpty()` test before `iterator().next()` and no try at all. That reads better, but it would change behaviour a little. Today any runtime exception thrown while iterating is turned into the "no T24 principal" `TCSecurityException`. Dropping the catch-all would let such exceptions escape unwrapped. The task is a pure refactor, so I keep the catch on `Exception` and only fold the duplicated throw into one. I also leave `getT24Pwd` alone. It reads a credential from the public credential set, not a principal, and it already has its own single-path form, so merging it with the principal lookup would mix two concerns.

The `getPrincipals` call stays outside the try, as it is now. If someone passes a null Subject, today the call `subject.getPrincipals` throws a `NullPointerException` before the try is entered, and the caller sees that exception and not a `TCSecurityException`. The helper keeps that order, so a null Subject still produces a `NullPointerException`. I am not adding a null guard, because that would change what callers observe.

The `@SuppressWarnings("unchecked")` annotations on the three public methods stay as they are. They are harmless, and removing them is not part of this task. The helper needs no annotation, because `getPrincipals(Class)` already returns a typed set. The doc comments on the public methods still say that a `TCSecurityException` is thrown when the Subject has no T24 principal, and that remains true through the helper, so none of them needs changing. The helper gets a short doc comment in the same `@engdoc` style.

Now the cases. Take a Subject that holds one `GlobusPrincipal` whose sign-on is "INPUTTER", user id "INPUTT" and expiry "20301231000000.0Z". Today `getT24SignOn` reaches `myPrincipals.iterator().next()`, gets the principal, passes the null check and returns "INPUTTER". With the new code the helper returns the same principal and `getSon()` gives "INPUTTER". The user id and expiry accessors likewise return "INPUTT" and "20301231000000.0Z". Take instead a Subject with no `GlobusPrincipal`. Today `iterator().next()` throws `NoSuchElementException`, the catch turns it into a `TCSecurityException` with message "<subject> have no T24 principal." and code `ERR_AUTHENT_LDAP`. With the new code the catch leaves `myPrincipal` null, and the check after the try throws a `TCSecurityException` with the same message and code. As before, the original cause is not chained.

The only case that now follows a different internal path is a set whose first element is null. Subject's principal set rejects null entries, so this should not occur in practice. Even if it did, the result is the same exception with the same text: today it is thrown inside the try, caught and thrown again, and now it is thrown once after the try.

Nothing outside this class needs to change. The names and signatures of the public static methods stay the same, and so do their return values and exceptions. The helper is private, so it adds nothing to the public API. `SecurityService` builds a `LoginContextServer` through the two-argument constructor and is unaffected. The existing login tests already call `getT24SignOn`, `getT24UserId`, `getT24Pwd` and `getT24ExpiryTime` on authenticated subjects and compare the values, and they should pass unchanged.

A test worth adding would build a bare `Subject` with no principals and assert that each of the three principal accessors throws `TCSecurityException` whose message ends with " have no T24 principal.". That pins down the shared failure path the helper now owns, so a later change to the lookup cannot quietly alter one accessor's behaviour without the tests noticing.

@@ -110,34 +110,44 @@
 			return _lc.getSubject();
 	}
 	
-	
-	// @engdoc 
-	/**
-	 * Static method to get the T24 signOn name.
-	 * 
-	 * If there's no T24 principal in the Subject passed in argument
-	 * a TCSecurityException is thrown.
-	 */
-  @SuppressWarnings("unchecked")
-  public static String getT24SignOn(Subject subject) throws TCSecurityException
-  {
-  	/* Get the principal myPrincipal from the current subject. */
-	  GlobusPrincipal myPrincipal = null;
-	  Set<GlobusPrincipal> myPrincipals = subject.getPrincipals(GlobusPrincipal.class);
-
-	  try
+	// @engdoc 
+	/**
+	 * Extract the T24 principal from the Subject passed in argument.
+	 * 
+	 * If the Subject holds no T24 principal a TCSecurityException is thrown.
+	 */
+  private static GlobusPrincipal getT24Principal(Subject subject) throws TCSecurityException
+  {
+    GlobusPrincipal myPrincipal = null;
+    Set<GlobusPrincipal> myPrincipals = subject.getPrincipals(GlobusPrincipal.class);
+
+    try
     {
       myPrincipal = myPrincipals.iterator().next();
-  	  if (myPrincipal == null){
-  		  throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
-    	}    		
-    }
-  	catch(Exception e)
-  	{
-			throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
-  	}
-  	 		
-    return myPrincipal.getSon();
+    }
+    catch(Exception e)
+    {
+      myPrincipal = null;
+    }
+
+    if (myPrincipal == null){
+      throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
+    }
+    return myPrincipal;
+  }
+	
+	
+	// @engdoc 
+	/**
+	 * Static method to get the T24 signOn name.
+	 * 
+	 * If there's no T24 principal in the Subject passed in argument
+	 * a TCSecurityException is thrown.
+	 */
+  @SuppressWarnings("unchecked")
+  public static String getT24SignOn(Subject subject) throws TCSecurityException
+  {
+    return getT24Principal(subject).getSon();
   }
 
 	// @engdoc 
@@ -171,23 +181,7 @@
   @SuppressWarnings("unchecked")
   public static String getT24UserId(Subject subject) throws TCSecurityException
   {
-  	/* Get the principal myPrincipal from the current subject. */
-	  GlobusPrincipal myPrincipal = null;
-	  Set<GlobusPrincipal> myPrincipals = subject.getPrincipals(GlobusPrincipal.class);
-
-	  try
-    {
-      myPrincipal = myPrincipals.iterator().next();
-  	  if (myPrincipal == null){
-  		  throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
-    	}    		
-    }
-  	catch(Exception e)
-  	{
-			throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
-  	}
-  	 		
-    return myPrincipal.getUserId();
+    return getT24Principal(subject).getUserId();
   }
   
 	// @engdoc 
@@ -200,23 +194,7 @@
   @SuppressWarnings("unchecked")
   public static String getT24ExpiryTime(Subject subject) throws TCSecurityException
   {
-  	/* Get the principal myPrincipal from the current subject. */
-	  GlobusPrincipal myPrincipal = null;
-	  Set<GlobusPrincipal> myPrincipals = subject.getPrincipals(GlobusPrincipal.class);
-
-	  try
-    {
-      myPrincipal = myPrincipals.iterator().next();
-  	  if (myPrincipal == null){
-  		  throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
-    	}    		
-    }
-  	catch(Exception e)
-  	{
-			throw new TCSecurityException(subject.toString() + " have no T24 principal.",  TCSecurityException.ERR_AUTHENT_LDAP);
-  	}
-  	 		
-    return myPrincipal.getExpTime();
+    return getT24Principal(subject).getExpTime();
   }
   
 }
